The swipe-to-dismiss row always gets its swipe width from Dimens.elevation. A screen that needs a wider or narrower swipe area cannot set one through this content. It has to fork the whole lambda or change the shared dimension, which affects every other use. Callers should be able to pass their own swipe width when they build the row content. Existing call sites must keep exactly today's width. A width that cannot be drawn, such as a negative or infinite one, should be rejected when the content is created, not reach the layout.

Today `invoke` reads `Dimens.elevation` into a local `swipeWidth` on every composition that does not skip. It passes that value to `StringResources.swipeContent` as the fourth argument, next to `$swipeThreshold`. The threshold comes from the constructor and can be chosen per instance. The width cannot, because nothing stored on the instance feeds into it. That gap is the only reason a caller cannot size the swipe area. The header comment states it directly: the width is "taken from Dimens.elevation".

I want to keep the existing seven-argument constructor's signature and behaviour, since other code probably builds the lambda through it. So I add a second constructor that takes a `float` width. It sits just before the content lambda, so the content stays the last parameter and the comment about the last parameter remains true for both overloads. The old constructor delegates to the new one.

For the delegating call I need a value that means "no override". I could read `Dimens.elevation` in the constructor and store it. That freezes the value at construction time, whereas today it is read inside `invoke`. If that dimension is ever not a plain constant, the timing would shift. Using `Float.NaN` as the sentinel and resolving it in `invoke` keeps the default path reading `Dimens.elevation` exactly where it does now. It also gives callers of the new overload a way to ask for the default explicitly.

The new field is `$swipeWidth`, following the `$`-prefixed naming of the other captured fields. It is public final like them.

In `invoke`, the single line `float swipeWidth = Dimens.elevation;` becomes a choice. When `$swipeWidth` is NaN the local is `Dimens.elevation`, otherwise it is the stored value. Everything after that line is unchanged.

The width does not join the `changed()` keys of the remembered `ConditionalInvoker`. That callback does not depend on the width at all, and adding a key there would only force needless rebuilds of the click action. The width is read from the field on each non-skipping composition, the same way `$swipeThreshold` already is.

Validation belongs in the new constructor. A negative width, or positive or negative infinity, has no sensible layout meaning. So I throw an `IllegalArgumentException` naming the bad value, which fails fast where the mistake is made. NaN has to pass. `NaN < 0.0F` is false and `Float.isInfinite(NaN)` is false, so the condition `swipeWidth < 0.0F || Float.isInfinite(swipeWidth)` lets the sentinel through without a special case. Zero is allowed, since a zero-width swipe area is a legitimate, if unusual, request. The old constructor always passes NaN, so it can never throw, and existing call sites gain no new failure mode.

Here are some concrete cases. With the old constructor, say threshold `j` and any flags, `$swipeWidth` is NaN. `invoke` then passes `Dimens.elevation` as the fourth argument, identical to today. With the new constructor and `8.0F`, the fourth argument becomes `8.0F` while the threshold, modifier and content are unchanged. With `-1.0F` or `Float.POSITIVE_INFINITY`, construction throws and no composable is ever built.

A test should check three things. First, that the seven-argument constructor leaves `$swipeWidth` as NaN and never throws. Second, that the eight-argument constructor stores a finite non-negative value as given and accepts NaN. Third, that negative and infinite widths raise `IllegalArgumentException`. Checking which value reaches `swipeContent` needs a composition test, which is probably more effort than the field checks are worth. The header comment and the constructor documentation also need updating so that they describe the override and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Row content for a swipe-to-dismiss box. It builds a modifier carrying a remembered click action
- * and hands it, together with the threshold, a width taken from Dimens.elevation and the wrapped
- * $content, to StringResources.swipeContent. The click action is a ConditionalInvoker over the
+ * and hands it, together with the threshold, a swipe width and the wrapped $content, to
+ * StringResources.swipeContent. The width is Dimens.elevation unless the caller supplies its own
+ * through the constructor. The click action is a ConditionalInvoker over the
  * dismiss flags and the two callbacks. It is remembered across recompositions and rebuilt only
  * when one of those five inputs changes.
  */
@@ -23,18 +24,33 @@
     public final ActionCallback $onBackground;
     public final ActionCallback $onDismiss;
     public final long $swipeThreshold;
+    /** Swipe width override; Float.NaN means Dimens.elevation is used. */
+    public final float $swipeWidth;
 
     /**
      * The last parameter is the content lambda; it is wrapped in ContentSlotLambda variant 1
-     * before being drawn.
+     * before being drawn. The swipe width falls back to Dimens.elevation.
      */
     public SwipeDismissContent(boolean z, ActionCallback actionCallback, boolean z2, boolean z3, ActionCallback actionCallback2, long j, up composableLambda) {
+        this(z, actionCallback, z2, z3, actionCallback2, j, Float.NaN, composableLambda);
+    }
+
+    /**
+     * Same as the constructor above, but draws the row with the given swipe width instead of
+     * Dimens.elevation. The width uses the same unit as Dimens.elevation; Float.NaN keeps the
+     * default, and a negative or infinite width is rejected.
+     */
+    public SwipeDismissContent(boolean z, ActionCallback actionCallback, boolean z2, boolean z3, ActionCallback actionCallback2, long j, float swipeWidth, up composableLambda) {
+        if (swipeWidth < 0.0F || Float.isInfinite(swipeWidth)) {
+            throw new IllegalArgumentException("swipeWidth must be finite and non-negative, or NaN for the default, was " + swipeWidth);
+        }
         this.$dismissEnabled = z;
         this.$onDismiss = actionCallback;
         this.$allowStartToEnd = z2;
         this.$allowEndToStart = z3;
         this.$onBackground = actionCallback2;
         this.$swipeThreshold = j;
+        this.$swipeWidth = swipeWidth;
         this.$content = composableLambda;
     }
 
@@ -50,7 +66,7 @@
         if ((intValue & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            float swipeWidth = Dimens.elevation;
+            float swipeWidth = Float.isNaN(this.$swipeWidth) ? Dimens.elevation : this.$swipeWidth;
             Modifier modifier = androidx.compose.foundation.layout.c.c(Modifier.Companion, 1.0F);
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.startReplaceGroup(1805563297);
